Measuring the UTF-8 size of a string fails outright when it contains an unpaired surrogate, so text with one stray char can't be sized for output that tolerates it. Let callers opt in to a count matching what String.getBytes writes for such text, keeping today's strict behaviour otherwise.

When utf8Length reaches a char between 55296 and 57343, it asks Character.codePointAt whether a full pair starts there. If the result is below 65536 the surrogate stands alone and the method throws k89 with the index and the string length. That suits a strict encoder, but a caller that writes with String.getBytes and UTF-8 has no use for the exception: the JDK puts a single '?' in place of each unpaired surrogate and carries on. Such a caller can't get a size from this method at all.

I want the tolerant count as an explicit choice, so the one-argument utf8Length keeps its signature and passes false to a version that takes a boolean. Catching k89 outside and patching the string would mean rescanning after every stray char, and a separate tolerant loop would duplicate the counting arithmetic. The decision belongs in the one branch that already tells a pair from a lone half.

The arithmetic there is small. Every char is already counted once, and the branch has just added 2 to extra. A pair keeps that 2 and skips its low half, giving 4 bytes. A replaced surrogate needs only its own 1 byte, so the 2 is taken back and just the ordinary index step follows. The char after a lone high surrogate is therefore still examined in its own right, which matters when it begins a valid pair.

Take "a\uD800b": today it throws k89 with index 1 and length 3, and it still does by default; with replacement on, it gives 3. "\uD83D\uDE00" gives 4 in either mode. A test should pin both of those, plus a lone low surrogate, a high surrogate at the very end, and "\uD800\uD83D\uDE00", which should come to 5 with replacement. Comparing each tolerant result with the length of getBytes(StandardCharsets.UTF_8) is the most direct check.

@@ -10,6 +10,12 @@
     public static final ActionSettings encoder = (PlatformInfo.hasUnsafe && PlatformInfo.isAligned && !JvmCheck.isDisabled()) ? new Utf8Encoder(1) : new Utf8Encoder(0);
 
     public static int utf8Length(String str) {
+        return utf8Length(str, false);
+    }
+
+    // With replaceUnpaired set, a lone surrogate counts as the one-byte '?' that String.getBytes
+    // writes for it in UTF-8; otherwise it throws k89.
+    public static int utf8Length(String str, boolean replaceUnpaired) {
         int length = str.length();
         int extra = 0;
         int index = 0;
@@ -32,12 +38,16 @@
                     } else {
                         extra += 2;
                         // A surrogate pair adds 2 here and skips its low half, giving 4 bytes; a
-                        // lone surrogate throws k89 with its index.
+                        // lone surrogate throws k89 with its index, or gives the 2 back when it is
+                        // replaced, leaving 1 byte.
                         if (55296 <= next && next <= 57343) {
-                            if (Character.codePointAt(str, index) < 65536) {
+                            if (Character.codePointAt(str, index) >= 65536) {
+                                index++;
+                            } else if (replaceUnpaired) {
+                                extra -= 2;
+                            } else {
                                 throw new k89(index, fullLength);
                             }
-                            index++;
                         }
                     }
                     index++;
